Reading an S3 object leaves its downloaded copy behind in the app's cache. The copy is only scheduled for removal at process exit, which Android apps rarely reach, and a cancelled or failed download leaves its partial file with no removal planned at all. Storage fills up with user data nobody needs. The cached copy should go once it is no longer needed, also when reading it fails.

Once the parts have been handed on, the only cleanup is `mTempFile.deleteOnExit()`. That merely registers the path for a normal shutdown of the virtual machine, and an Android process is usually killed instead, so the file in practice stays. There is a second leak in the same block: `fileInputStream.close()` is the last statement of the `try` body, so an `IOException` from a read jumps over it and the stream stays open. In the listener, only `COMPLETED` does anything; `CANCELED` and `FAILED` fall to `default`, so whatever was downloaded up to then stays too, without even the exit-time registration.

I want the file deleted at the point where this reader has finished with it. For a completed download that is the `finally` of the reading loop: `onFilePart` has been called for every part that could be read, so nothing here needs the file again. I close the stream first and delete second, both in `finally`, so a failed read gets the same treatment as a good one. If deletion itself fails, I keep `deleteOnExit()` as the fallback, since it costs nothing.

For downloads that never complete, `close()` on the reader might look like the natural place, but cancelling a transfer is probably asynchronous, and the download could still be writing at that moment. Reacting to the `CANCELED` and `FAILED` states is safer, and it also covers a failure where nobody closes the reader. The other states must keep the file: a paused transfer or one waiting for the network probably continues into it. The `catch` around opening the file needs the deletion as well, because the reading loop and its `finally` are never entered from there.

Take a 5 MB object that downloads fully. Today all its parts go out and 5 MB remain in the cache; afterwards the same parts go out and the file is gone when the method returns. Take the same object cancelled after 2 MB: today `onStateChanged` only logs the state and a 2 MB fragment remains, while afterwards the fragment is deleted and the state is logged as before. The parts, their order and the callback calls do not change, so `SftpFileTransfer`, which constructs this reader, should notice nothing.

A missing file is normal, for instance when a download fails before writing a byte, so I check `exists()` first and avoid registering a pointless exit hook. One thing still has to be checked: if two readers for equally named objects can run at once, they probably share a path, and one could delete the other's file, though they would already be overwriting each other. A test should pin down that the file is absent after a complete read, after a read that throws midway (with the stream closed), and after `CANCELED` and `FAILED`, and that it survives a pause.

@@ -77,13 +77,25 @@
                 }
                 mReadCallback.onFilePart(part);
             }
-            fileInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (mTempFile != null) {
-                mTempFile.deleteOnExit();
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Removes the cache file right away. Removal at exit is only the fallback, because an Android
+     * process is usually killed without running exit hooks.
+     */
+    private void deleteTempFile() {
+        if (mTempFile != null && mTempFile.exists() && !mTempFile.delete()) {
+            mTempFile.deleteOnExit();
         }
     }
 
@@ -119,7 +131,7 @@
                     @Override
                     public void onStateChanged(final int id, final TransferState state) {
                         switch (state) {
-                            // Only COMPLETED triggers reading. Failure states are merely logged.
+                            // Only COMPLETED triggers reading.
                             case COMPLETED:
                                 Timber.d("--- Transferring was completed");
                                 FileInputStream file = null;
@@ -131,7 +143,15 @@
                                     convertFileToParts(stream);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The file could not be opened, so nothing else removes it.
+                                    deleteTempFile();
                                 }
+                                break;
+                            // The download is over without a usable file, so a partial one is
+                            // removed. Paused or waiting transfers keep theirs.
+                            case CANCELED:
+                            case FAILED:
+                                deleteTempFile();
                                 break;
                             default:
                                 break;
